When a load-more request comes back with no rows, the list just stays silent and the page counter keeps its raised value, so the next load-more asks for the page after it. Users should be told the list has ended, and the next load-more should ask for that same page again.

Load-more raises `page` before calling `httpList`, and `requestedPage` holds the page that was asked for. On a "10001" answer the parsed rows go straight to `bindChildData`. Nothing checks whether a later page actually brought rows. Only the failure branch steps `page` back. Take page 2 with rows and page 3 empty. Today `page` stays at 3 and nothing is shown. The next load-more asks for page 4, so rows that later appear on page 3 are never fetched, and each further pull walks the counter deeper into empty pages.

I handle this inside the success branch, where `requestedPage` and the parsed list are both at hand. I keep the list in a local and still pass it to `bindChildData`, so the binding and the empty-placeholder logic run exactly as before. When `requestedPage > 1` and the list is null or empty, I show a short toast saying there is no more data and step `page` back.

I considered moving this into `bindChildData`. That method is about drawing the list, though, and the page bookkeeping already lives in `httpList`'s callback. I also thought about reusing the failure branch's `if (page > 1) page--`. That would be wrong if a refresh and then a new load-more moved `page` while the first load-more was in flight. So the step-back only happens when `page` still equals `requestedPage`, and since `requestedPage > 1` it can never go below 1. After a step-back, page 3 returning empty moves `page` from 3 to 2, and the next load-more asks for page 3 again. If a refresh set `page` to 1 meanwhile, it stays 1. The toast still shows in that case, because the load-more did reach the end.

An empty page 1 is untouched: it still shows the `isShow` placeholder and no toast, because the condition needs `requestedPage > 1`. The doc comment on `page` currently says only a failed answer lowers it, so I update it to cover the empty later page.

A test should check four things. An empty page 3 after pages 1–2 leaves `page` at 2 and shows one toast. An empty page 1 shows the placeholder without a toast. A non-empty page 3 leaves `page` at 3. A refresh landing before an empty load-more answer keeps `page` at 1.

@@ -61,7 +61,9 @@
     XListView xlvShow;
     /**
      * Next page to request, counting from 1: refresh sets it to 1, load-more raises it, and a
-     * failed answer lowers it again but never below 1.
+     * failed answer lowers it again but never below 1. A later page that comes back empty also
+     * lowers it, as long as no refresh has reset it meanwhile, so the next load-more asks for
+     * that page once more.
      */
     int page = 1;
     /**
@@ -189,7 +191,17 @@
                 String resultCode = GetJsonUtil.getResponseCode(resultJson);
                 if (resultCode.equals("10001")) {
                     String json = GetJsonUtil.getResponseResultData(resultJson);
-                    bindChildData(Json.parseArray(json, RemmvateBean.class), json, requestedPage);
+                    List<RemmvateBean> list = Json.parseArray(json, RemmvateBean.class);
+                    bindChildData(list, json, requestedPage);
+                    // A later page without rows marks the end of the list: tell the user and step
+                    // page back so the next load-more asks for this page again, unless a refresh
+                    // has already moved page elsewhere.
+                    if (requestedPage > 1 && (list == null || list.isEmpty())) {
+                        showShortToast("没有更多数据了");
+                        if (page == requestedPage) {
+                            page--;
+                        }
+                    }
                 } else {
                     showShortToast(GetJsonUtil.getResponseError(resultJson));
                     // Steps back the shared page field, not requestedPage: a load-more to page 3
